When a teacher leaves a message on a task, or praises or roll-calls a student, the screen that started the action never learns how it ended. The helper shows a toast and, on success, posts an event on the bus that carries nothing about which action or which student it concerned. Failures reach no one but the toast. Screens therefore cannot clear the message box after a successful send, or update the right row in a student list.

Callers should be able to register, optionally, to hear of success or failure for every request sent, including which action it was and which id it concerned. Existing behaviour must stay the same.

Both public methods of this helper end the same way. When the request finishes they show a toast, and on code 3000 they post a TokenEvent. Neither tells the caller anything directly. In leaveMessage the event carries the literal "sucess". In praiseOrRollCall it carries the context's class name. A subscriber can work out roughly which screen caused the change, but not which action ran or which student it was for. Failure paths do nothing beyond a toast and, for praise or roll call, making the TextView clickable again.

So a screen that wants to react has only bad options. Clearing the message field after a successful send, moving to the next student, or refreshing one row all require subscribing to the bus and guessing. HomeworkDetailSessionActivity creates a fresh helper for the praise button and another for the call button. Both pass "1" or "2" as the type and the same callButton, so every tap builds a new helper. That pattern suits a per-helper callback well: a screen sets a listener on the helper it just made, and that listener hears only about that request.

I want an optional listener interface nested in the class, with one method for success and one for failure. Both receive an int action code and a String target id. For the action code I reuse the existing TYPE_ROLL_CALL (0) and TYPE_PRAISE (1) constants. Nothing used them so far, but they describe exactly the two praiseOrRollCall outcomes. I add one more constant for leaving a message. I give it the value 2, the next in the sequence. These ints exist only for the listener and are never sent to the server.

That leaves one oddity I should state plainly in the doc comments. Callers pass the string "2" for roll call, and it goes to the server unchanged, while the listener reports TYPE_ROLL_CALL, which is 0. The mapping follows the comparison the method already uses. "1" means praise and any other string means roll call, so a small static helper turns the string type into TYPE_PRAISE or TYPE_ROLL_CALL. The string sent as "type" stays as it is, so the protocol does not change.

The target id answers "for whom". In leaveMessage it is the taskStudentId, already turned into a decimal string for the request. I compute that string once into a final local, use it for the "taskStudentId" param and pass the same value to the listener. For 42 both get "42". In praiseOrRollCall the natural id is studentId, because that is the value sent as "id". Note that one caller passes studentTask.getId() there. To use it inside the anonymous callback I mark the parameter final. That is source-compatible for every caller. The unused taskStudentId parameter stays untouched, since callers pass it.

I also considered making the TokenEvent richer instead of adding a listener. The event is a shared bus type that other subscribers probably already read by its string. Changing what it carries would change behaviour elsewhere. The event posts stay exactly as they are, and the listener is an extra, opt-in channel.

The listener is set through a setter rather than a new constructor argument. The existing `new TaskActionHelper(this)` calls then keep compiling and behave identically. The field defaults to null and setting null removes it. The notify helpers check for null before calling, so screens that never register one see no difference at all: same toasts, same events, same clickability.

The failure handling in praiseOrRollCall is where this gets awkward today. The same three steps appear five times: restore clickability, pick the toast by type, and (new) tell the listener. They appear in the non-3000 branch, in each of the three catch blocks and in onFailure. Adding a notify call to five copies would invite drift. So I move this into one private method that sets the view clickable, shows the praise or roll-call failure toast and notifies failure. All five sites call it. The order stays what it was: clickable first, then toast. Only the notification follows. The comment above the try still holds: each catch restores clickability and shows the same toast as a non-3000 code. The catch blocks keep their printStackTrace calls.

leaveMessage gets the same treatment at a smaller scale. The non-3000 branch, the JSONException catch and onFailure all show "留言失败". Each of them now calls a private method that shows that toast and then reports failure with the message action code. On 3000 the success toast is shown after the event is posted, exactly as before, and then the listener hears of success.

The ordering on success matters. In praiseOrRollCall the listener is called after the toast and after the text changes to "已点赞" or "已点名". A listener that reads or replaces the view's text therefore sees the final state and is not overwritten. The view also stays unclickable on success, as it does today. The listener runs inside the xUtils callback, which probably already runs on the main thread, since the existing code touches the TextView there. The listener may therefore update views directly.

One case deliberately does not notify. When the message is empty or only whitespace, leaveMessage returns with a toast before any request is built. That is input validation, not the outcome of a request, and the task asks for the outcome of each request sent. A null content still throws at trim as documented.

Two examples. leaveMessage("t1", 42, "好") with a response of {"stateCode":3000} currently posts TokenEvent("sucess") and toasts "留言成功", and the caller learns nothing. Afterwards it does the same and then calls onActionSuccess(2, "42"). If that response lacks stateCode, stateCode stays 0, and the result is "留言失败" followed by onActionFailure(2, "42"). For praiseOrRollCall("7", "3", "2", button) with a network failure, the button becomes clickable and "点名失败" appears. From now on onActionFailure(0, "7") follows.

A test should pin down several things. With no listener, every path behaves as today. With a listener, each of the five praise failure paths and the three message failure paths produce exactly one failure call with the right action and id, and the 3000 paths produce exactly one success call. The type "1" must map to 1 and the type "2" to 0. The whitespace-only message must produce no call at all. The javadoc on praiseOrRollCall and on the type constants needs a sentence each so the int codes and the string type are not confused.

@@ -36,10 +36,28 @@
     
     /**
      * praiseOrRollCall takes its type as a string and compares it only with "1" for praise; any
-     * other value is treated as roll call.
+     * other value is treated as roll call. These int constants are only what the listener reports
+     * as the action; the string type sent to the server is unchanged, so roll call sent as "2" is
+     * reported as TYPE_ROLL_CALL.
      */
     public static final int TYPE_ROLL_CALL=0;
     public static final int TYPE_PRAISE=1;
+    /**
+     * Action reported to the listener for leaveMessage. It is never sent to the server.
+     */
+    public static final int ACTION_LEAVE_MESSAGE=2;
+    
+    /**
+     * Tells the caller how a request ended, for example to clear the message box or refresh one
+     * student row. action is ACTION_LEAVE_MESSAGE, TYPE_PRAISE or TYPE_ROLL_CALL. targetId is the
+     * taskStudentId for a message and the id sent for praise or roll call.
+     */
+    public interface OnTaskActionListener {
+        void onActionSuccess(int action, String targetId);
+        void onActionFailure(int action, String targetId);
+    }
+    
+    private OnTaskActionListener actionListener;
     
     private Context context;
     private HttpUtils httpUtils;
@@ -49,6 +67,49 @@
         // The HttpUtils instance comes from BitmapHelper.createHttpConfig and is reused for every
         // request of this helper.
         httpUtils=BitmapHelper.createHttpConfig();
+    }
+    
+    /**
+     * Registers the listener told of every request sent by this helper; null removes it. Without a
+     * listener only the toasts and the TokenEvent report the result, as before.
+     */
+    public void setOnTaskActionListener(OnTaskActionListener listener){
+        this.actionListener=listener;
+    }
+    
+    /**
+     * Maps the string type of praiseOrRollCall to the listener action: "1" is TYPE_PRAISE, any
+     * other value TYPE_ROLL_CALL.
+     */
+    private static int actionOf(String type){
+        return "1".equals(type) ? TYPE_PRAISE : TYPE_ROLL_CALL;
+    }
+    
+    private void notifySuccess(int action, String targetId){
+        if (actionListener != null) {
+            actionListener.onActionSuccess(action, targetId);
+        }
+    }
+    
+    private void notifyFailure(int action, String targetId){
+        if (actionListener != null) {
+            actionListener.onActionFailure(action, targetId);
+        }
+    }
+    
+    private void onLeaveMessageFailed(String targetId){
+        ToastUtils.showToast("留言失败");
+        notifyFailure(ACTION_LEAVE_MESSAGE, targetId);
+    }
+    
+    /**
+     * Shared failure path of praiseOrRollCall: the view becomes clickable again, the failure toast
+     * for the type is shown and the listener is told.
+     */
+    private void onPraiseOrRollCallFailed(String type, TextView textView, String targetId){
+        textView.setClickable(true);
+        ToastUtils.showToast("1".equals(type) ? "点赞失败" : "点名失败");
+        notifyFailure(actionOf(type), targetId);
     }
     public void leaveMessage(String taskId,int taskStudentId,String content){
         // Whitespace-only text is rejected before any request is made. A null content throws
@@ -60,8 +121,10 @@
         RequestParams params = new RequestParams(context.getApplicationContext());
         params.put("message", content);
         params.put("taskId", taskId);
-        // The int id is sent as a decimal string, for example 42 becomes "42".
-        params.put("taskStudentId", taskStudentId + "");
+        // The int id is sent as a decimal string, for example 42 becomes "42". The same string is
+        // handed to the listener as the target id.
+        final String targetId = taskStudentId + "";
+        params.put("taskStudentId", targetId);
         httpUtils.send(HttpRequest.HttpMethod.POST, ApiUrls.getAddStudyMessageUrl(), params.getHttpParams(), new RequestCallBack<Object>() {
 
             @Override
@@ -78,18 +141,19 @@
                         // Subscribers receive a TokenEvent carrying this exact string.
                         EventBusUtils.postEvent(new TokenEvent("sucess"));
                         ToastUtils.showToast("留言成功");
+                        notifySuccess(ACTION_LEAVE_MESSAGE, targetId);
                     } else {
-                        ToastUtils.showToast("留言失败");
+                        onLeaveMessageFailed(targetId);
                     }
                 } catch (JSONException e) {
-                    ToastUtils.showToast("留言失败");
+                    onLeaveMessageFailed(targetId);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                ToastUtils.showToast("留言失败");
+                onLeaveMessageFailed(targetId);
             }
             
        
@@ -100,9 +164,10 @@
     
     /**
      * The view is made unclickable before the request to block repeated taps. It becomes clickable
-     * again whenever the request does not end with code 3000.
-     */
-    public void praiseOrRollCall(String studentId, String taskStudentId,final String type,final TextView textView){
+     * again whenever the request does not end with code 3000. The listener, if set, is told of the
+     * outcome after the toast and text change, with studentId as the target id.
+     */
+    public void praiseOrRollCall(final String studentId, String taskStudentId,final String type,final TextView textView){
         // Blocked before the request so that a second tap cannot send a duplicate.
         textView.setClickable(false);
         RequestParams params = new RequestParams(context.getApplicationContext());
@@ -130,38 +195,25 @@
                             ToastUtils.showToast("点名成功");
                             textView.setText("已点名");
                         }
-
+                        notifySuccess(actionOf(type), studentId);
                     } else {
-                        textView.setClickable(true);
-                        if ("1".equals(type)) {
-                            ToastUtils.showToast("点赞失败");
-                        } else {
-                            ToastUtils.showToast("点名失败");
-                        }
+                        onPraiseOrRollCallFailed(type, textView, studentId);
                     }
                 } catch (JSONException e) {
-                    textView.setClickable(true);
-                    ToastUtils.showToast("1".equals(type) ? "点赞失败" : "点名失败");
+                    onPraiseOrRollCallFailed(type, textView, studentId);
                     e.printStackTrace();
                 } catch (NotLoginException e) {
-                    textView.setClickable(true);
-                    ToastUtils.showToast("1".equals(type) ? "点赞失败" : "点名失败");
+                    onPraiseOrRollCallFailed(type, textView, studentId);
                     e.printStackTrace();
                 } catch (JsonNotstatusException e) {
-                    textView.setClickable(true);
-                    ToastUtils.showToast("1".equals(type) ? "点赞失败" : "点名失败");
+                    onPraiseOrRollCallFailed(type, textView, studentId);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                textView.setClickable(true);
-                if ("1".equals(type)) {
-                    ToastUtils.showToast("点赞失败");
-                } else {
-                    ToastUtils.showToast("点名失败");
-                }
+                onPraiseOrRollCallFailed(type, textView, studentId);
             }
         });
 
